When the contact form is incomplete or the email is malformed, the app shows only a short toast. The toast disappears after a moment and nothing on the screen points to the field that needs fixing. On a longer form this means the user has to hunt for the problem. The field that failed should be visibly marked with the same message and given focus, while the toast still appears.

Today the send button's click handler reads the three EditText values and walks an if/else-if chain. It checks `Name`, `Email` and `Comment` for exact emptiness, then runs `isEmailValid(Email)`. The first check that fails produces a single `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` and nothing else. A short toast is transient. Once it fades, the form looks exactly as it did before the tap, and the cursor stays wherever the user left it. That is often in the comment box, even when the real problem is an empty name at the top.

The platform already has what is needed. `EditText.setError` draws the error icon on the field and shows the message in a popup while the field has focus, and `requestFocus` moves the cursor there. I want each of the four failure branches to keep its existing toast text unchanged and also mark and focus the field the check was about. Repeating three calls in four branches would bloat the chain and invite mistakes, such as flagging the wrong field. So I add one private helper, `showFieldError(EditText field, String message)`, that shows the toast, sets the error and requests focus. Each branch then becomes one call that pairs the field with its message. I considered replacing the toasts with inline errors alone, but keeping the toast keeps the present behaviour intact and only adds to it.

The email-format branch must flag `email`, not the comment. Its message stays "Email format is invalid!". The order of checks is unchanged, so only the first failing field is marked on any one tap. The mailto branch is untouched. I don't clear errors explicitly on success. Every branch that sets an error ends without sending, and the framework probably clears a TextView's error once its text changes. That still has to be checked on the target API. If it doesn't hold, an old marker could linger after the user fixes the field. The helper is private, so nothing outside the fragment depends on it, and `isEmailValid` keeps its public static signature.

Take name "Ann", an empty email and a comment of "hi". Today the user sees the toast "Enter email first!" and focus stays in the comment box. With the change, the same toast appears, the email field shows the error "Enter email first!" and the cursor jumps into it. With email "ann@host", the regex needs at least one dotted label before a two-to-four letter ending, so `isEmailValid` returns false. Today that gives just the toast "Email format is invalid!". Afterwards the email field is also flagged with that text and focused.

A test on the fragment should enter each incomplete combination and check two things: the expected EditText reports `getError()` equal to the matching message, and that field has focus. It should also check that a fully valid form sets no error and still launches the chooser.

@@ -46,14 +46,15 @@
                 String Comment = comment.getText().toString();
 
                 // Only exact emptiness is caught; a field holding just spaces passes these checks.
+                // Each failure also marks the offending field and moves focus to it.
                 if (Name.equals("")) {
-                    Toast.makeText(getActivity(), "Enter name first!", Toast.LENGTH_SHORT).show();
+                    showFieldError(name, "Enter name first!");
                 } else if (Email.equals("")) {
-                    Toast.makeText(getActivity(), "Enter email first!", Toast.LENGTH_SHORT).show();
+                    showFieldError(email, "Enter email first!");
                 } else if (Comment.equals("")) {
-                    Toast.makeText(getActivity(), "Enter comment first!", Toast.LENGTH_SHORT).show();
+                    showFieldError(comment, "Enter comment first!");
                 } else if (!isEmailValid(Email)) {
-                    Toast.makeText(getActivity(), "Email format is invalid!", Toast.LENGTH_SHORT).show();
+                    showFieldError(email, "Email format is invalid!");
                 } else {
 
                     // ACTION_SENDTO with a mailto URI limits the choices to apps that handle
@@ -68,6 +69,16 @@
         });
 
         return v;
+    }
+
+    /*
+     * Shows the message as a toast, attaches it as an error to the given field and focuses that
+     * field, so the user can see which input needs fixing after the toast has faded.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
     }
 
     public static boolean isEmailValid(String email) {
